Patrol spots are picked relative to wherever the companion happens to stand, not to its patrol position. Each column is probed downward from four blocks above the companion. If the companion has wandered into a cave below its post, it keeps patrolling the cave floor. Columns whose ground is more than a few blocks higher are never found. A companion that strays outside the area is never led back. Patrol spot selection should stay anchored to the patrol position, including its height. It should only accept spots with head room, and it should return a stray companion to its post.

Today the search for a patrol spot picks a random column around the patrol centre, then builds a probe at the companion's own Y plus 4. It steps down while m_46859_ holds, stopping at m_141937_, and takes the block above where it stopped as the candidate. The candidate is accepted when m_280296_ holds for the block below it and m_46859_ holds at the spot, and a path with accuracy 0 exists whose m_77392_ is false. Only the X and Z of the patrol centre are ever used. Its height plays no part.

That has three consequences. First, the vertical anchor moves with the companion. If it drifts down into a cave beneath its post, every probe starts near the cave ceiling and ends on the cave floor. The random columns still sit within the horizontal radius, which the entity sets to 10, so the companion happily patrols underground indefinitely. Second, a downward-only probe cannot see ground above its start. Third, nothing ever brings a companion back once it is outside the area, because every pick is relative to where it already is.

Take a concrete column. The patrol centre is at Y=64 and the companion stands at Y=64. The chosen column lies on a slope where block 69 is solid and 70 and 71 are air. The present probe starts at 68, which is solid, so the loop exits at once. The candidate becomes 69, m_46859_ fails there, and the column is thrown away even though there is a perfectly good spot at 70. With the new search anchored at the centre's Y, the column is scanned outwards from 64. At an offset of 6 it reaches 70: the block below is solid, and 70 and 71 are empty, so 70 is the spot.

Second example: the same centre at 64, but the companion has fallen into a cave and stands at Y=40. Today the probes start at 44 and find cave-floor spots around 40, so the patrol continues underground. With the new code the companion is first recognised as outside the patrol area, because its Y is 24 below the centre and the allowed band is 6. The centre column is then searched around 64, and if a reachable spot is found there, that is the target. The companion walks home instead of roaming the cave.

I am replacing the per-column probe with a search that starts at a given base Y and moves outwards: first the base itself, then one above, then one below, and so on up to a fixed vertical range. The first standable spot wins, so the result is the one nearest the base. I considered simply changing the probe's start to the centre's Y plus 4 and keeping the downward walk. That still misses raised ground beyond the start and still descends all the way to m_141937_ in open columns. The outward scan handles hills and dips symmetrically and keeps the result close to the post's level. A bounded range also means an empty column costs at most 13 cheap block checks instead of a walk to the bottom of the level.

The standability test moves into its own helper and gains one condition. The block above the spot must also satisfy m_46859_. The old test accepted a spot under a one-block-high overhang, and a companion cannot stand there. That would produce a target that pathfinding might accept at accuracy 0 while the companion could never occupy it. This is a visible behaviour change, and the task names it. The helper also refuses any Y whose block below would lie under m_141937_, so nothing is read outside the level.

Reachability stays exactly as it was: a path to the spot with accuracy 0, non-null and with m_77392_ false. I pull it into a small helper because it is now needed in two places, the homing check and the random columns. The path is still computed at most once per column, for the nearest standable spot only, not once per scanned height. That keeps the cost per pick close to today's.

For homing, a companion counts as outside the area when the floor of its X or Z differs from the centre's by more than patrolRadius, or its Y by more than the vertical range. In that case the centre column is searched first with the centre's own Y as base, and a reachable spot there is returned straight away. If the centre column yields nothing reachable, the code falls through to the normal random columns, now also anchored at the centre's Y. That way a blocked centre does not freeze the patrol. Reading the position needs m_20185_ and m_20189_ alongside the m_20186_ the file already uses; they belong to the same entity API.

The number of column tries becomes a named constant with the same value, 10, so the loop and its comment agree. The vertical range is also a named constant. Six blocks covers ordinary terrain variation around a post without letting the companion climb onto distant cliffs or drop into caves.

Everything else in the goal stays as it is. The start check still requires the PATROL state and the m_46467_ gate, and it still chooses the spot during the check. m_8056_ still issues m_26519_ toward the block centre from Vec3.m_82539_ and sets the 60 plus m_188503_(40) delay. The continue and stop logic is untouched. The constructor signature and the radius clamp are unchanged, so the entity's registration with 0.8 and 10 keeps working. The file header comment described the old probe, so I rewrite it to describe the anchored search and the homing.

Edge cases worth pinning down in a test. A flat area at the centre's level still gives spots at the centre's Y, as before. A column whose ground is 6 above or below the centre is accepted, while one at 7 is skipped. A spot with a solid block directly above is rejected. A companion inside the radius but more than 6 blocks vertically off gets the centre column as its target when that is reachable. A patrol position whose column's standable spot lies near m_141937_ does not read below the level. When getPatrolPos is null the result is still null.

One subtlety is the scan order at equal distance. Above is checked before below, so on a column with spots at both base+2 and base-2, the upper one wins. That is deterministic and harmless, and a test can rely on it.

@@ -1,8 +1,11 @@
 /*
  * In the PATROL state, picks a random reachable standing spot within patrolRadius of getPatrolPos
- * and walks there. Each pick tries up to 10 random columns, probing down from just above the
- * companion. The walk lasts until navigation reports done or the state changes. Each start also
- * sets a delay before the next pick may be made.
+ * and walks there. Each pick tries up to 10 random columns, searching each one outwards from the
+ * patrol centre's Y within VERTICAL_RANGE, so the patrol stays at the post's level no matter where
+ * the companion stands. A companion found outside the patrol area is first led back to the centre
+ * column. A spot needs a block below for which m_280296_ holds and m_46859_ at the spot and above
+ * it. The walk lasts until navigation reports done or the state changes. Each start also sets a
+ * delay before the next pick may be made.
  */
 package com.fendatec.entity.goal;
 
@@ -27,6 +30,15 @@
      * -1, 0 or 1.
      */
     private final int patrolRadius;
+
+    /**
+     * How many blocks above and below the patrol centre's Y a standing spot may lie; a companion
+     * further than this from the centre's Y also counts as outside the patrol area.
+     */
+    private static final int VERTICAL_RANGE = 6;
+
+    /** Random columns tried per pick before giving up. */
+    private static final int MAX_COLUMN_TRIES = 10;
 
     /**
      * Value of the level's m_46467_ before which no new spot is picked; starts at 0, so the first
@@ -66,37 +78,84 @@
             return null;
         }
 
-        // Up to 10 random columns are tried; the result is null if none yields a reachable spot.
-        for (int i = 0; i < 10; i++) {
+        // A companion that has drifted out of the patrol area is first led back to the centre
+        // column; random columns are only used if that column has no reachable spot.
+        if (isOutsidePatrolArea(patrolCenter)) {
+            BlockPos homePos = findStandingSpot(patrolCenter.m_123341_(), patrolCenter.m_123343_(), patrolCenter.m_123342_());
+            if (homePos != null && isReachable(homePos)) {
+                return Vec3.m_82539_(homePos);
+            }
+        }
+
+        // Up to MAX_COLUMN_TRIES random columns are tried; the result is null if none yields a
+        // reachable spot.
+        for (int i = 0; i < MAX_COLUMN_TRIES; i++) {
             // Offset from the centre: bound 2r+1, then minus r; with r=8 the bound is 17 and the
             // offsets are centred on 0 from -8 to 8.
             int randomX = patrolCenter.m_123341_() + this.companion.m_217043_().m_188503_(this.patrolRadius * 2 + 1) - this.patrolRadius;
             int randomZ = patrolCenter.m_123343_() + this.companion.m_217043_().m_188503_(this.patrolRadius * 2 + 1) - this.patrolRadius;
 
-            // Probing starts 4 blocks above the companion's own Y, not the center's, and moves
-            // down while m_46859_ holds, so the spot is the block above where it stops.
-            BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(randomX, this.companion.m_20186_() + 4, randomZ);
-
-            // Stops at m_141937_ even if m_46859_ still holds there.
-            while (mutablePos.m_123342_() > this.companion.m_9236_().m_141937_() && this.companion.m_9236_().m_46859_(mutablePos)) {
-                mutablePos.m_122184_(0, -1, 0);
-            }
-
-            // The candidate is the block above where probing stopped.
-            BlockPos groundPos = mutablePos.m_7949_().m_7494_();
-
-            // Accepted only when m_280296_ holds for the block below and m_46859_ holds at the
-            // spot.
-            if (this.companion.m_9236_().m_8055_(groundPos.m_7495_()).m_280296_() && this.companion.m_9236_().m_46859_(groundPos)) {
-                // A path with accuracy 0 must exist, and m_77392_ must be false for it.
-                Path path = this.companion.m_21573_().m_7864_(groundPos, 0);
-                if (path != null && !path.m_77392_()) {
-                    return Vec3.m_82539_(groundPos);
-                }
+            // The column is searched around the centre's Y, not the companion's; only the spot
+            // nearest that Y is checked for a path.
+            BlockPos groundPos = findStandingSpot(randomX, randomZ, patrolCenter.m_123342_());
+            if (groundPos != null && isReachable(groundPos)) {
+                return Vec3.m_82539_(groundPos);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Searches the column at x/z for a standing spot, starting at baseY and moving outwards: one
+     * block up, then one block down, and so on up to VERTICAL_RANGE. The first standable spot wins,
+     * so the result is the one nearest baseY; at equal distance the upper one is taken.
+     */
+    @Nullable
+    private BlockPos findStandingSpot(int x, int z, int baseY) {
+        for (int offset = 0; offset <= VERTICAL_RANGE; offset++) {
+            BlockPos above = standableAt(x, baseY + offset, z);
+            if (above != null) {
+                return above;
+            }
+            if (offset > 0) {
+                BlockPos below = standableAt(x, baseY - offset, z);
+                if (below != null) {
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private BlockPos standableAt(int x, int y, int z) {
+        // The block below has to lie inside the level.
+        if (y - 1 < this.companion.m_9236_().m_141937_()) {
+            return null;
+        }
+        BlockPos pos = new BlockPos(x, y, z);
+        // m_280296_ must hold for the block below, and m_46859_ for the spot and the block above
+        // it, so there is head room.
+        if (this.companion.m_9236_().m_8055_(pos.m_7495_()).m_280296_()
+                && this.companion.m_9236_().m_46859_(pos)
+                && this.companion.m_9236_().m_46859_(pos.m_7494_())) {
+            return pos;
+        }
+        return null;
+    }
+
+    private boolean isReachable(BlockPos pos) {
+        // A path with accuracy 0 must exist, and m_77392_ must be false for it.
+        Path path = this.companion.m_21573_().m_7864_(pos, 0);
+        return path != null && !path.m_77392_();
+    }
+
+    private boolean isOutsidePatrolArea(BlockPos patrolCenter) {
+        int dx = (int) Math.floor(this.companion.m_20185_()) - patrolCenter.m_123341_();
+        int dy = (int) Math.floor(this.companion.m_20186_()) - patrolCenter.m_123342_();
+        int dz = (int) Math.floor(this.companion.m_20189_()) - patrolCenter.m_123343_();
+        return Math.abs(dx) > this.patrolRadius || Math.abs(dz) > this.patrolRadius || Math.abs(dy) > VERTICAL_RANGE;
     }
 
     @Override
